The Hellhound plays the same from its first hit point to its last. Its attack rolls never take its own health into account, so a nearly beaten hound is as easy as a fresh one. When it falls to a quarter of its maximum hp or below, it should enrage and hit harder. The enrage should end when the hound is reset for another fight.

Today doAttack rolls a number from 0 to 100 and picks one of four damage tiers. Rolls above 75 allow up to 10, 51 to 75 up to 15, 26 to 50 up to 17, and anything lower up to 20. Each of the four branches repeats the same two calls, reduceDamage on a random hit and then player.decreaseHp. Nothing in that method reads hp, so the hound's state during the fight has no effect on how it attacks. That flat behaviour is the gap. A last-stand phase is a natural feature for a boss, and the hp and maxHp fields it needs already exist in this class.

I want to keep the four tiers exactly as they are. To add a bonus cleanly, I first reduce each branch to choosing a maximum hit. Then one shared step adds the enrage bonus when it applies, rolls the hit, reduces it for the player and applies it. This also removes the four copies of the reduce-and-apply pair, so the bonus lives in one place and not in four. I also considered keeping a separate enraged flag that decreaseHp would set. I prefer deriving it from hp, because reset already restores hp to maxHp, so the enrage ends on its own and no extra state can get out of step. The threshold and the bonus are two small constants next to the fields: a divisor of 4 and a bonus of 5. I expose the state through a public isEnraged so that a screen could show it later. It is true only while the hound is alive and hp is at or below maxHp / 4.

With maxHp at 116, the threshold is 116 / 4 = 29, and it is inclusive. At hp 29 the hound is enraged, and at hp 30 it is not. A dead hound sits at hp 0 with isDood set. isEnraged excludes it, so it never reports enraged after death, although doAttack is probably not called on a dead boss anyway. Damage still goes through player.reduceDamage after the bonus is added, so the player's reduction applies to the enraged hit as well. Callers construct the Hellhound with no arguments and only rely on its type. The constructor and the public methods keep their signatures, and doAttack still returns the damage dealt.

Two examples show the difference. At full health (hp 116) with a roll of 80, both the present and the new code cap the raw hit at 10. At hp 20 with the same roll of 80, the present code still caps at 10, while the new code caps at 15. With a roll of 10 at hp 20, the cap goes from 20 to 25.

A test should check that isEnraged is false at 116 and at 30, and true at 29 and at 1. It should be false again after decreaseHp drives hp to 0, and false after reset. It should also check that damage from doAttack never exceeds the raw tier cap plus 5 while enraged.

@@ -27,6 +27,13 @@
     private int maxHp;
     private int imgResource;
     private boolean isDood;
+
+    /**
+     * Once hp drops to maxHp / ENRAGE_DIVISOR or below, the Hellhound enrages and every damage
+     * tier's cap is raised by ENRAGE_BONUS.
+     */
+    private static final int ENRAGE_DIVISOR = 4;
+    private static final int ENRAGE_BONUS = 5;
 
 
     public Hellhound() {
@@ -79,24 +86,30 @@
     @Override
     public int doAttack(Player player) {
         int random = Util.randInt(0, 100);
-        int damage;
+        int maxHit;
 
         // These are the same tiers as the Guard: rolls above 75 cap at 10, 51 to 75 at 15, 26 to
-        // 50 at 17, and anything lower at 20.
+        // 50 at 17, and anything lower at 20. While enraged every cap is raised by ENRAGE_BONUS.
         if (random > 75) {
-            damage = player.reduceDamage(Util.randInt(0, 10), player);
-            player.decreaseHp(damage);
+            maxHit = 10;
         } else if (random <= 75 && random > 50) {
-            damage = player.reduceDamage(Util.randInt(0, 15), player);
-            player.decreaseHp(damage);
+            maxHit = 15;
         } else if (random <= 50 && random > 25) {
-            damage = player.reduceDamage(Util.randInt(0, 17), player);
-            player.decreaseHp(damage);
+            maxHit = 17;
         } else {
-            damage = player.reduceDamage(Util.randInt(0, 20), player);
-            player.decreaseHp(damage);
+            maxHit = 20;
         }
+        if (isEnraged()) {
+            maxHit += ENRAGE_BONUS;
+        }
+        int damage = player.reduceDamage(Util.randInt(0, maxHit), player);
+        player.decreaseHp(damage);
         return damage;
+    }
+
+    public boolean isEnraged() {
+        // With maxHp 116 this is true from hp 29 down to 1, and false again after reset.
+        return !isDood && hp <= maxHp / ENRAGE_DIVISOR;
     }
 
     @Override
